The row binding in the measure preferences adapter is harder to follow than it needs to be. It calls the view-type lookup twice for the same key. The metric and imperial unit labels are built by two near-identical long expressions. The meaning of positions 0 and 1 in the model's measures lives only in a comment. The click handler casts and reads the radio group before it knows whether there is an item to update. I want this tidied up so each rule is stated once. What the user sees and what gets stored must not change.

Binding a row starts by fetching the model's measures for the preference's type. If there are fewer than two, it throws. It then sets three texts. The type label comes from a ternary that calls `AdcMeasureView.Type.fromKey(measurePreference.type.key)` in both branches, picking `labelShort` for body mass index and `label` otherwise. Each unit label is a single line that resolves the unit view by key, reads its string resource and runs it through `MmcStringUtils.fromHtml`. The two lines differ only in `measures[0]` versus `measures[1]` and in the target view. Which index is metric and which is imperial is stated only in a comment above the length check.

The click handler takes the item for the position and casts the clicked view's parent to `RadioGroup`. Only after that does it check whether the item is null. Then it stores whether the group's checked id is the imperial button's id. The null check wraps one statement, but the cast and its comment sit between the lookup and the check, so the guard reads as an afterthought.

None of this is wrong, but each rule is spread out or repeated. If someone changes how unit labels are rendered, they have to change two long lines identically. If the index convention ever changes, the literals 0 and 1 and the "fewer than two" condition all have to move together, and nothing ties them to each other.

My plan has three parts. First, I name the two positions once as class constants, `METRIC_MEASURE` and `IMPERIAL_MEASURE`. Second, I move the fetch-and-validate step into a static helper, `getUnitMeasures`, whose failure condition is written as `measures.length <= IMPERIAL_MEASURE`. For integer lengths that is exactly the current `< 2`. The exception type and message text stay character for character. Third, a second helper, `getUnitLabel`, takes a measure and returns the HTML-parsed label as a `CharSequence`, so both unit views call it with their own constant index. The type label becomes one local `viewType` lookup feeding the same ternary. The body mass index special case stays at the call site, where it is visible.

I also considered a helper that returns the type label, but I don't know whether `label` and `labelShort` are strings or resource ids. `setText` accepts both, and the current ternary just passes the value through. A helper would force me to pick a return type I can't confirm, so a local variable is the safer simplification. `getUnitLabel` has no such issue: `getString` takes the unit label as a resource id today, and the result of `fromHtml` is already handed to `setText` as text. Declaring `CharSequence` therefore covers whatever text type it returns. `getUnitMeasures` can be static because it touches only the model. `getUnitLabel` needs `getContext()`, so it stays an instance method.

For the click handler I reorder the steps: look up the item, return early if it is null, then take the parent group and store the flag. I rename the local `whichView` to `unitsGroup`, since it holds the group, not the clicked view. The comparison against `R.id.preferences_measure_unit_imperial_rb` stays as it is. One consequence follows from the reorder: when `getItem` gives null, the parent is no longer cast at all. Previously a non-group parent would have thrown a `ClassCastException` even though nothing was going to be stored. When an item exists, the behaviour is identical. I keep the comments about click order, since they still explain why the checked id already reflects the new choice.

Two examples. Take a body mass index preference whose model has two measures, with imperial false. Today the type view is looked up once, in the branch taken, and `labelShort` is shown. The metric view gets the parsed label of `measures[0]`, the imperial view that of `measures[1]`, and the metric button is checked. After the refactor, the lookup happens once, `labelShort` is still chosen, and the same two labels land on the same views via `measures[METRIC_MEASURE]` and `measures[IMPERIAL_MEASURE]`, which are 0 and 1. The same button is checked. Now take a type whose model yields a single measure. Today `1 < 2` holds and the `IllegalArgumentException` says the type "has only 1 associated measure model measure." Afterwards `1 <= 1` holds and the same exception with the same text is thrown from the helper, before any text is set, as now.

Nothing outside this class has to change. The constructor is untouched, so the preferences activity builds the adapter exactly as before. The new members are private, and `onItemClicked`, `onItemLongClicked` and `setDefaultComparator` keep their signatures. The class header comment still describes the behaviour correctly. The comments that explained the index convention and the HTML parsing move to the constants and to `getUnitLabel`, so they stay true.

A test should bind a row for a body mass index preference and for some other type, then check that the short and full labels respectively appear. It should check that each unit view shows the parsed label of the expected measure, and that the checked button follows the item's imperial flag. It should pin the exception and message for a type with only one measure. For clicks, it should check that a click on the imperial button sets the flag to true, that a click on the metric button sets it to false, and that a position with no item changes nothing.

@@ -25,6 +25,11 @@
 
 public class AdlMeasurePreferencesAdapter extends MmcBaseRecyclerViewAdapter<AdlMeasurePreferenceItem, AdlMeasurePreferenceViewHolder> implements MmcOnItemClickedEventListener {
 
+    // Positions, within the measures of the type's model, of the metric and the imperial unit.
+    // Any further measures are ignored.
+    private static final int METRIC_MEASURE = 0;
+    private static final int IMPERIAL_MEASURE = 1;
+
     public AdlMeasurePreferencesAdapter(AdlMeasurePreferenceItem[] data, Context context, @LayoutRes int itemLayout) {
         super(data, context, itemLayout);
     }
@@ -44,19 +49,12 @@
     @Override
     public void onBindViewHolder(AdlMeasurePreferenceViewHolder holder, int position) {
         AdlMeasurePreferenceItem measurePreference = data.get(position);
-        AdcMeasureModel.Measure[] measures = AdcMeasureModel.getMeasures(measurePreference.type);
-        // Both buttons need a measure: measures[0] becomes metric and measures[1] imperial, and
-        // any further measures are ignored.
-        if (measures.length < 2) {
-            throw new IllegalArgumentException("The measure type " + measurePreference.type + " has only 1 associated measure model measure.");
-        }
+        AdcMeasureModel.Measure[] measures = getUnitMeasures(measurePreference.type);
+        AdcMeasureView.Type viewType = AdcMeasureView.Type.fromKey(measurePreference.type.key);
         // Body mass index uses the short label; every other type uses the full label.
-        holder.label.setText(measurePreference.type == AdcMeasure.Type.BodyMassIndex
-                ? AdcMeasureView.Type.fromKey(measurePreference.type.key).labelShort
-                : AdcMeasureView.Type.fromKey(measurePreference.type.key).label);
-        // Unit labels are resource strings parsed as HTML, so markup in them is rendered.
-        holder.unitMetric.setText(MmcStringUtils.fromHtml(getContext().getString(AdcMeasureView.Unit.fromKey(measures[0].unit.key).label)));
-        holder.unitImperial.setText(MmcStringUtils.fromHtml(getContext().getString(AdcMeasureView.Unit.fromKey(measures[1].unit.key).label)));
+        holder.label.setText(measurePreference.type == AdcMeasure.Type.BodyMassIndex ? viewType.labelShort : viewType.label);
+        holder.unitMetric.setText(getUnitLabel(measures[METRIC_MEASURE]));
+        holder.unitImperial.setText(getUnitLabel(measures[IMPERIAL_MEASURE]));
         // Checking by id shows the item's current flag and also overwrites any selection a
         // recycled row still shows.
         holder.unitsGroup.check((measurePreference.isImperial() ? holder.unitImperial : holder.unitMetric).getId());
@@ -64,20 +62,35 @@
 
     @Override
     public void onItemClicked(View view, int position) {
-        // The null check below skips the update when getItem returns no item for this position.
         AdlMeasurePreferenceItem measurePreference = getItem(position);
+        // getItem returns no item for this position: there is nothing to update.
+        if (measurePreference == null) {
+            return;
+        }
         // Only the two radio buttons report clicks, and both sit directly in the group. A radio
         // button is checked before its click listener runs, so the group already reports the new
         // choice.
-        RadioGroup whichView = (RadioGroup) view.getParent();
-        if (measurePreference != null) {
-            measurePreference.setImperial(whichView.getCheckedRadioButtonId() == R.id.preferences_measure_unit_imperial_rb);
-        }
+        RadioGroup unitsGroup = (RadioGroup) view.getParent();
+        measurePreference.setImperial(unitsGroup.getCheckedRadioButtonId() == R.id.preferences_measure_unit_imperial_rb);
     }
 
     @Override
     public boolean onItemLongClicked(View view, int position) {
         return false;
     }
+
+    // Both buttons need a measure, so a type whose model has fewer than two measures is rejected.
+    private static AdcMeasureModel.Measure[] getUnitMeasures(AdcMeasure.Type type) {
+        AdcMeasureModel.Measure[] measures = AdcMeasureModel.getMeasures(type);
+        if (measures.length <= IMPERIAL_MEASURE) {
+            throw new IllegalArgumentException("The measure type " + type + " has only 1 associated measure model measure.");
+        }
+        return measures;
+    }
+
+    // Unit labels are resource strings parsed as HTML, so markup in them is rendered.
+    private CharSequence getUnitLabel(AdcMeasureModel.Measure measure) {
+        return MmcStringUtils.fromHtml(getContext().getString(AdcMeasureView.Unit.fromKey(measure.unit.key).label));
+    }
     
 }
